FaceDetector decides whether to send the single "faces gone" update using a static flag shared by every instance. When two detectors run side by side, one detector can use up or clear that flag for the other. That detector's native handle then never learns its faces disappeared and keeps stale rectangles. Each detector should track its own state, and the public static flag should keep reporting what it reports today.

Today updateFaces works out bFeedFaces from the static facesDetected. If the array has faces, it feeds them and sets the flag to true. If the array is empty, it feeds one more time only when the flag was true, and then clears it. The flag belongs to the class, not to the detector. The "last time I fed faces" state therefore mixes across every handle. That state only makes sense per handle, because feedFaceRects goes to this instance's handle, and the header comment admits the sharing.

Here is an example with detectors A and B on different handles. A receives two faces: it feeds count 2 and the flag becomes true. B then receives an empty array. It reads true, feeds count 0 to a handle that never had faces, and clears the flag. A then receives an empty array, reads false, and feeds nothing. A's engine keeps the two old rectangles with no end. The reverse case also appears. Callers build a new FaceDetector per detect mode, probably on camera switches. The first empty call on a fresh detector then sends a pointless empty update, only because an earlier detector had seen faces.

The fix is a private per-instance boolean recording whether this detector last fed at least one face. bFeedFaces becomes "has faces now, or fed faces last time". The per-instance value is then updated to the current result. I considered turning facesDetected itself into an instance field, since the code nearly asks for that. But it is public and static, so code outside this class may read it as FaceDetector.facesDetected, and that would break. So I keep it and still assign it in every call. Its value after each call is exactly what it is today: true when the current array is non-empty, false otherwise. External readers see no difference. Only the decision to feed moves off it. Both comments that describe the static flag as the mechanism become false, so the header comment and the field's doc comment must be rewritten.

With the new lines, the same sequence runs like this. A feeds count 2 and records true. B, with no faces and nothing fed before, feeds nothing. A's next empty call finds its own record true, feeds count 0 with the zeroed five-by-four table, and records false. A single detector behaves exactly as before: faces feed every call, the first empty call feeds once, and later empty calls feed nothing. A null array still throws at faces.length, as its comment says, and the cap of five is untouched.

A test should drive two instances through interleaved calls and assert that each handle gets its own single empty update. It should also check that a fresh instance sends nothing on an empty first call. Finally it should check that the static facesDetected equals the non-emptiness of the most recent array passed to any instance.

@@ -2,8 +2,9 @@
  * Wraps a native face-processing engine identified by an integer handle, forwarding camera setup,
  * preview frames, JSON settings and detected face rectangles to it. Each public method passes the
  * stored handle, except setFaceModJson and setFaceWhitening, which take the handle as an argument.
- * updateFaces turns Android camera face results into fixed-size rectangle arrays. It uses a static
- * flag, shared by every instance, to send one empty update after faces vanish.
+ * updateFaces turns Android camera face results into fixed-size rectangle arrays. Each instance
+ * remembers whether it last fed faces, so it sends one empty update to its own handle after faces
+ * vanish; the latest result of any instance is also mirrored in a static flag.
  */
 package com.alraro.lollicam.facedetect;
 
@@ -13,10 +14,16 @@
 	
 	private final String logTag = FaceDetector.class.getSimpleName();
 	/**
-	 * Static, so the last detection state is shared across all instances rather than kept per
-	 * detector.
+	 * Static and shared by all instances: true when the most recent updateFaces call on any
+	 * detector saw at least one face. Kept for readers outside this class; the decision to send
+	 * the empty update uses the per-instance state below.
 	 */
 	public static boolean facesDetected = false;
+
+	/**
+	 * Whether the last updateFaces call on this detector fed at least one face to its handle.
+	 */
+	private boolean lastFedFaces = false;
 
     private int handle = 0;
 
@@ -84,15 +91,12 @@
         boolean bFeedFaces = false;
         // A null array throws NullPointerException here.
         int numFaces = faces.length;
-        // when faces disappear, the empty result is still fed once
-        if (numFaces > 0) {
-            bFeedFaces = true;
-            facesDetected = true;
-        }
-        else {
-            bFeedFaces = facesDetected;
-            facesDetected = false;
-        }
+        boolean hasFaces = (numFaces > 0);
+        // when faces disappear, the empty result is still fed once to this detector's handle;
+        // tracked per instance so that another detector cannot consume or suppress it
+        bFeedFaces = hasFaces || lastFedFaces;
+        lastFedFaces = hasFaces;
+        facesDetected = hasFaces;
 
         if (bFeedFaces) {
             // Caps the count at five; for example, seven detected faces send only the first five.
